The SMS code screen always makes the user wait exactly one minute before "send again" or "need help" becomes available. That minute is fixed inside the countdown itself. The host activity cannot shorten or lengthen the wait, for example to match a server cooldown or to speed up testing.

The host should be able to choose the wait. One minute stays the default, so today's behaviour is unchanged when nothing is set. A new value should take effect immediately, even while a countdown is already running. Negative values should mean no wait. Very long values should never produce a misleading countdown.

Today the countdown works like this. refreshView copies verification.getWaitStartSms() into timerStart when resending is allowed, then calls updateTimer. updateTimer computes the remaining time as 60000L minus the time elapsed since timerStart, clamped at zero. While that is positive, it disables both sendAgainButton and needHelpButton, shows the remainder as mm:ss and reposts itself every 500 ms. Once it reaches zero it shows "00:00" and enables both buttons. The only knob is the hard-coded 60000L, so the one-minute wait is baked into the fragment. The class comment and the inline comment both promise "one minute".

The host creates the fragment with a plain constructor and then configures it through setters, setVerification and setListener, in its binding method. The natural way to let it pick the wait is a third setter of the same kind. The value would live in a field that updateTimer reads in place of the literal. A public default constant of 60000L keeps the present behaviour for any host that never calls the setter.

I considered reading the delay from the PhoneVerificationState, next to getWaitStartSms. That state is probably persisted and possibly shaped by the server, and changing a stored format is out of scope. A fragment-level setting needs nothing from that class.

I also considered passing the delay through fragment arguments, but the host does not use arguments, and every other piece of configuration here arrives through setters. The drawback of a setter is that a recreated fragment forgets the value until the host binds it again. That is the same as for the verification and the listener, which the host already re-supplies whenever it binds the fragment, so I keep it consistent rather than adding saved-state handling for just this one field.

The setter needs to act immediately. If the host shortens the wait while a countdown is running, the buttons should enable without waiting for the next refreshView. So the setter stores the value and calls updateTimer. That call is already safe before the views exist, because updateTimer returns at once when timerText is null. It is also safe while a tick is pending, because updateTimer starts with handler.removeCallbacks(timerTask), so no second tick gets queued.

Bounds matter because of how the remainder is shown. updateTimer sets the remaining millis on a Calendar and formats it with "mm:ss". That only works below an hour: minutes wrap at 60 and hours are not printed. With a two-hour delay set just as the wait starts, the remainder is 7200000 and the field would probably read "00:00" while both buttons stay disabled, which contradicts itself. Rather than change the formatting, which the task does not ask for, the setter caps the delay at 59 minutes 59 seconds. That is 60L * 60000L - 1000L = 3599000 ms, so the longest display is "59:59". Negative values are clamped to 0.

A zero delay needs no special casing. With timerStart positive and resendDelay zero, the remainder is zero minus the elapsed time, which is negative and is clamped to 0. updateTimer then takes the else branch and enables the buttons immediately, just as the no-resend path does when it sets timerStart to 0.

Here is an example with a 30-second delay, 10 seconds after getWaitStartSms. Today the remainder is 60000 - 10000 = 50000, shown as "00:50" with both buttons disabled. With the delay set it is 30000 - 10000 = 20000, shown as "00:20". At 35 seconds the present code still shows "00:25" and keeps the buttons disabled. The new code computes 30000 - 35000, clamps it to 0, shows "00:00" and enables them.

For a second example, a host asking for 7200000 gets 3599000 stored. The first tick shows "59:59" instead of a wrapped value. A host that never calls the setter sees 60000 - elapsed exactly as before, so the default path is unchanged.

Comments have to follow the code. The class comment says "one-minute countdown" and "until the minute has passed". The updateTimer comment says resending is allowed "one minute after the wait started". The refreshView comment about measuring from the state's wait start is still true but should mention how long the wait lasts. The formatting comment gains a note that the cap keeps the minutes from wrapping, since that is the reason for the upper bound.

I also add a getter for the effective delay. It lets a host or a test read back the clamped value without reflection, and it costs nothing. Nothing else in the fragment changes. The listener calls, the code handling, the developer menu and the no-resend branch all behave as before. No caller has to change, because the setter is optional.

A test should pin down several things. A fresh fragment reports 60000. Setting -5 yields 0, and setting 7200000 yields 3599000. With the views bound, a wait start 10 seconds in the past and a 30-second delay, the timer shows "00:20" with both buttons disabled. Setting the delay to 5000 then enables both buttons and shows "00:00" without any further refresh. Calling the setter before the view is created must not throw, and the stored value should apply once onViewCreated triggers refreshView.

@@ -1,8 +1,9 @@
 /*
- * Shows an SMS verification code entry screen with a one-minute countdown before resending is
- * allowed. A PhoneVerificationState given through setVerification drives refreshView, which fills
- * the phone header, the code field and whether the resend or need-help button shows, then starts
- * updateTimer. updateTimer reposts itself on the main looper every 500 ms until the minute has
+ * Shows an SMS verification code entry screen with a countdown before resending is allowed. The
+ * wait lasts one minute unless the host sets another through setResendDelay. A
+ * PhoneVerificationState given through setVerification drives refreshView, which fills the phone
+ * header, the code field and whether the resend or need-help button shows, then starts
+ * updateTimer. updateTimer reposts itself on the main looper every 500 ms until the wait has
  * passed, and it keeps both action buttons disabled while time remains. Typed codes are written
  * back into the state, and once the full digit count is entered they are passed to the
  * VerifyListener. The listener also receives cancel, resend, help and developer menu actions, and
@@ -65,6 +66,18 @@
      * countdown off and enables the buttons.
      */
     private long timerStart;
+    /**
+     * Wait used when the host does not choose one, one minute.
+     */
+    public static final long DEFAULT_RESEND_DELAY = 60000L;
+    /**
+     * Longest wait the mm:ss countdown can show without its minutes wrapping, 59:59.
+     */
+    private static final long MAX_RESEND_DELAY = 60L * 60000L - 1000L;
+    /**
+     * Millis that must pass after timerStart before resending is allowed; 0 allows it at once.
+     */
+    private long resendDelay = DEFAULT_RESEND_DELAY;
 
     public Calendar getCalendar() {
         if (calendar == null)
@@ -116,8 +129,8 @@
 
         long timerRemain = 0;
         if (timerStart > 0) {
-            // Resending is allowed one minute after the wait started
-            timerRemain = 60000L - (System.currentTimeMillis() - timerStart);
+            // Resending is allowed once resendDelay has passed since the wait started
+            timerRemain = resendDelay - (System.currentTimeMillis() - timerStart);
             if (timerRemain < 0)
                 timerRemain = 0;
         }
@@ -132,7 +145,8 @@
 
             Calendar c = getCalendar();
             // The remaining millis are set as a time so that mm:ss formatting yields minutes and
-            // seconds, for example 40000 becomes 00:40.
+            // seconds, for example 40000 becomes 00:40. setResendDelay caps the delay below an
+            // hour, so the minutes never wrap.
             c.setTimeInMillis(timerRemain);
             timerText.setText(DateHelper.formatDate(c.getTime(), "mm:ss"));
             // Ticking every half second keeps the shown second from lagging by more than half a
@@ -257,6 +271,26 @@
         listener = value;
     }
 
+    /**
+     * Sets how long the user waits after the state's wait start before resending or asking for
+     * help. Negative values become 0, which allows it at once, and values above 59:59 are capped
+     * so the countdown stays readable. A running countdown picks up the new value immediately.
+     */
+    public void setResendDelay(long millis) {
+        if (millis < 0)
+            millis = 0;
+        else if (millis > MAX_RESEND_DELAY)
+            millis = MAX_RESEND_DELAY;
+        resendDelay = millis;
+        // updateTimer returns at once while the views are unbound, and otherwise replaces any
+        // pending tick, so this is safe at any time.
+        updateTimer();
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
+    }
+
     public void setVerification(PhoneVerificationState value) {
         verification = value;
         // If the views are not bound yet, refreshView returns at once and onViewCreated shows the
@@ -279,7 +313,7 @@
             sendAgainButton.setVisibility(View.VISIBLE);
             needHelpButton.setVisibility(View.GONE);
             // The countdown is measured from the state's wait start, not from when this view
-            // appeared.
+            // appeared, and lasts resendDelay.
             timerStart = verification.getWaitStartSms();
             updateTimer();
         } else {
